The rate dialog tests cover only the plain paths: a two-star rating followed by the feedback button, and leaving the dialog before or after a rating. The edge cases around the low-rating branch go unchecked. Nobody tests that a one-star rating, the bottom of the scale, takes the same feedback path. Nobody tests what happens when a user rates low and then backs out of the feedback request instead of pressing the button, which should report no reminder and request no feedback. The leaving test also never checks that the dialog actually closes, or which state it was in when cancelled. Those cases should be pinned down.

The tests drive the dialog from `RateUsView.createRateDialog` through a listener that writes every callback into `calls`. Each test then compares the whole string. `rate` sets the stars on `R.id.ratingBar` and clicks `R.id.submit_rating`. `cancel` calls `dialog.cancel()` and idles the main looper, because the cancel reaches the listener through that looper. The file's header states the rules under test. A low rating keeps the dialog open and turns the submit button into a feedback request. Leaving before a rating asks for a reminder, and leaving after one does not.

The low-rating branch is checked in one case only: two stars, followed by pressing the same button again. The assertions for the feedback state sit inline in `aLowRatingStaysOpenAndAsksForFeedback`. They check that the dialog is showing, that the title reads "Sorry to hear that", and that the submit button's text equals `R.string.dialog_button_negative`. No other test reuses them. The leaving test does rate one star before cancelling, but after `rate(1)` it only looks at the final callback string. It never checks that one star left the dialog open in the feedback state. It also never checks that the remind-later button or either cancel actually closed the dialog.

Two edges of the low branch are therefore unguarded. The first is the bottom of the scale. One star is the smallest rating a user can give, and a threshold comparison written the wrong way, or a special case for the lowest value, could drop it out of the feedback branch. The leaving test would not catch that, because it cancels straight away and asserts only the strings. The second edge is the user who rates low, sees the feedback request, and backs out instead of pressing the button. This is the situation the header describes as "leaving after a rating", but it happens while the dialog is still open waiting for feedback. It is exactly where a mix-up between the two listener paths could show up as a reminder request or a stray feedback call.

I want the feedback-state checks in one place so that every new case asserts the same thing. So I pull the three assertions out of the two-star test into a private helper, `assertAsksForFeedback`, placed next to `rate` and `cancel`. The helper keeps each assertion unchanged: showing, the same title literal, the same button text lookup. The two-star test calls it and then fetches the `feedback` button as before, since it still needs that reference to click. No check is dropped or loosened. They move into the helper and apply to more cases.

I could have added a second rating value inside the existing two-star test. But that test ends by pressing feedback, which closes the dialog, so a second rating there would need the dialog reopened and would mix two scenarios into one string. A separate test for one star is clearer. It rates 1, expects the feedback state, presses the button, and expects the dialog closed with `calls` reading "[rated 1, feedback]". That mirrors the two-star case and keeps the value of each assertion obvious.

For backing out of the feedback request, I add another test on a fresh dialog. It rates 2, checks the feedback state, calls `cancel()`, and expects the dialog closed with `calls` equal to "[rated 2, later false]". That expectation follows from the stated rules. The rating is reported when submit is pressed, just as in the two-star feedback case. The cancel comes after a rating, so it must report `later false`, as it already does after `rate(1)` in the leaving test. No "feedback" entry should appear, because the feedback button was never pressed. Today nothing asserts this. The existing leaving test reaches a similar state, but only after two earlier reminders and without looking at the dialog.

The leaving test itself gets sharper. After the remind-later click it asserts that the dialog is no longer showing. Its own comment says the dialog "is shown again" afterwards, which only makes sense if the click closed it. After the first `cancel()` it also asserts the dialog closed. After `rate(1)` it calls `assertAsksForFeedback()`, so the final cancel is known to leave from the feedback state, and after that cancel it asserts the dialog closed again. The expected string "[later true, later true, rated 1, later false]" stays exactly as it is. These checks only add information about the dialog's state between callbacks.

One subtlety is timing. `cancel()` idles the main looper before returning. So by the time the new assertions run, the listener has had its chance to report, and `calls` holds everything the cancel produced. `dialog.cancel()` dismisses the dialog as part of cancelling, so `isShowing()` is false right after it and the order of those checks does not matter. The remind-later click goes through `performClick` without idling the looper, as it does today. I leave that path as it is and assert only the showing state there, since its callback string is checked at the end of the test.

Here are two examples with concrete values. Under the present lines, a dialog rated one star and then given feedback is never exercised. If one star skipped the low branch, no test would fail as long as the strings in the leaving test still matched. With the new test, `rate(1)` must produce the apologetic title and the negative button text, and the click must produce "[rated 1, feedback]". Likewise, a two-star rating followed by a cancel is checked nowhere today. Afterwards it must give exactly "[rated 2, later false]" with the dialog closed. A stray "feedback", a "later true", or a dialog left open would each fail it.

The header comment has to match the new coverage. It keeps its description of the low-rating and leaving rules. It gains two points: leaving while the dialog waits for feedback still counts as leaving after a rating and requests no feedback, and one star takes the same feedback path as two. The comment on `rate` stays correct, because the button id is still read back as the feedback button in every new case. The `cancel` comment about the looper also still holds.

Nothing outside the test class changes. No production behaviour is touched, `setUp` still builds the dialog with the same listener, and the two existing test methods keep their names and their final string assertions. The new imports are not needed: the helper and tests use only `assertTrue`, `assertFalse`, `assertEquals`, `TextView`, `Button` and `R`, which the file already imports.

@@ -2,7 +2,9 @@
  * Tests the rate dialog built by RateUsView.createRateDialog through the listener it is given.
  * Every callback is logged as a string into calls, so a test asserts the whole order at once. A
  * low rating keeps the dialog open and turns the submit button into a feedback request. Leaving
- * before a rating asks for a reminder; leaving after a rating does not.
+ * before a rating asks for a reminder; leaving after a rating does not, even when the dialog is
+ * still open waiting for feedback, and then no feedback is requested either. The lowest rating,
+ * one star, takes the same feedback path as two stars.
  */
 package com.yandex.mobile.job.widget;
 
@@ -76,14 +78,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a low rating left the dialog open in its feedback state: the title apologises
+     * and the submit button reads as the negative dialog button.
+     */
+    private void assertAsksForFeedback() {
+        assertTrue(dialog.isShowing());
+        assertEquals("Sorry to hear that", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        Button feedback = (Button) dialog.findViewById(R.id.submit_rating);
+        assertEquals(dialog.getContext().getString(R.string.dialog_button_negative), feedback.getText().toString());
+    }
+
     @Test
     public void aLowRatingStaysOpenAndAsksForFeedback() {
         // Two stars is a low rating: the dialog stays open, and its title and button text change.
         rate(2);
-        assertTrue(dialog.isShowing());
-        assertEquals("Sorry to hear that", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertAsksForFeedback();
         Button feedback = (Button) dialog.findViewById(R.id.submit_rating);
-        assertEquals(dialog.getContext().getString(R.string.dialog_button_negative), feedback.getText().toString());
 
         // The same button now asks for feedback and closes the dialog; the rating was already
         // reported before it.
@@ -93,17 +104,43 @@
     }
 
     @Test
+    public void theLowestRatingAlsoAsksForFeedback() {
+        // One star is the bottom of the scale and must not fall outside the low-rating branch.
+        rate(1);
+        assertAsksForFeedback();
+        dialog.findViewById(R.id.submit_rating).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[rated 1, feedback]", calls.toString());
+    }
+
+    @Test
+    public void leavingWhileAskingForFeedbackSkipsBothFeedbackAndReminder() {
+        // A user who rates low and then backs out of the feedback request has already rated, so
+        // the cancel reports later false and no feedback is requested.
+        rate(2);
+        assertAsksForFeedback();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("[rated 2, later false]", calls.toString());
+    }
+
+    @Test
     public void leavingAsksForAReminderOnlyBeforeARating() {
         // Remind later reports true; the dialog is shown again so the next leave starts from an
         // open dialog.
         dialog.findViewById(R.id.remind_later).performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
         cancel();
+        assertFalse(dialog.isShowing());
         dialog.show();
         // A cancel before any rating reports later true, and after rating 1 it reports later
         // false, so the order in calls shows the rating ending the reminder.
         rate(1);
+        // One star keeps the dialog open for feedback, so the cancel below leaves from that state.
+        assertAsksForFeedback();
         cancel();
+        assertFalse(dialog.isShowing());
         assertEquals("[later true, later true, rated 1, later false]", calls.toString());
     }
 }
